The codec tests only ever feed the packet decoder one byte at a time. That forces every frame boundary into a partial read, but it never covers a read that holds several whole frames, or one that ends in the middle of a body. The 127/128 point where the remaining length grows to a second byte is untested as well. I want the stream to be cut the same way at several read sizes, including the whole stream in one read. I also want a test for frames at exactly that length boundary, and the partial-frame checks to cover a frame that is missing part of its body.

Today theDecoderCutsFramesAcrossPartialReads builds a stream of three frames: a PushAck, an InnerResponse with a 200-character body, and a one-byte heartbeat. It pushes that stream into a 1024-byte ByteBuffer one byte per iteration. After each byte it flips the buffer, drains nextPacket until it returns null, and compacts. This is a good test of the decoder's waiting behaviour, because every boundary falls inside a read. It has a blind spot, though. With one byte per read, the inner while loop can never return more than one frame per pass. The last byte of a frame completes it, and the next frame has not arrived yet.

The case a socket produces most often is the one the test never reaches: a single read that holds one frame and the start of the next, or several complete frames back to back. If nextPacket advanced the position wrongly after cutting a frame, the one-byte test could still pass. Each frame is cut from a buffer that holds nothing after it, so no following frame exists to be misread.

The second gap is the remaining-length boundary. The InnerResponse in the existing test has a remaining length of 203, which takes two bytes. No frame sits exactly at 127, the largest length that fits in one base-128 byte, or at 128, the smallest that needs two. An off-by-one in the decoder's length parsing would show up exactly there. For 127 the header byte would be followed by 0x7F, and a decoder that treated it as continued would swallow the next frame's header. For 128 the bytes are 0x80 then 0x01, and a decoder that stopped after 0x80 would take a length of zero. The field test checks encodeVariableNumber(300), but not these two values.

The third gap is in the partial-frame checks at the end of that test. They wrap the header byte and the first length byte 0xCB, whose continuation bit asks for more. They then assert that nextPacket returns null and leaves the position at 0. That covers a length that is incomplete. It does not cover a frame whose length is fully known but whose body is short. That is the more common partial read, and the decoder must rewind from it as well.

I want the feeding loop to become a helper that takes the read size as a parameter, so the same stream can be fed in reads of 1, 2, 3, 5 or 64 bytes, or all at once. The helper keeps the existing flip / drain / compact cycle exactly, but puts up to chunk bytes per pass, using ByteBuffer.put(byte[], offset, length). Because it owns the buffer, it can also check at the end that compact left position 0. Any leftover bytes would mean the decoder held data it never turned into a frame, and today nothing checks that. The existing test then calls the helper with a chunk of 1. That keeps its behaviour and all its assertions, and the explanation of why one byte at a time matters stays next to the call.

I weighed keeping the loop inline and copying it into each new test. With three tests feeding streams, three copies of the flip/compact dance would drift apart, and the read size is the one thing that varies. A parameter is the natural option for it. The 1024-byte buffer stays. Every stream used here is a few hundred bytes, so it never overflows.

Building streams by hand with System.arraycopy and a precomputed total length is clumsy, and it already takes four lines for two frames and a trailing byte. A small join helper that concatenates any number of byte arrays makes each stream one expression. The existing stream becomes join(a, b, new byte[]{(5 << 3) | 0x02}), which keeps the literal heartbeat byte exactly as before. Likewise, the InnerResponse with sequence 9 and a run of 'x' characters is needed at three body lengths. A response(bodyLength) helper builds it, and the existing test uses it for its 200-character body. The existing comment about 203 taking two length bytes stays true.

For the read-size test I take a stream of five frames: PushAck, HeartbeatPacket, the 200-character InnerResponse, Heartbeat, and PushAck again. That puts body-less frames between frames that have bodies, so a one-byte frame is cut with data on both sides of it. Each read size uses a fresh PacketDecoder, so any state carried inside the decoder cannot hide a fault from another size. For every size the test asserts that there are five frames and that each one equals the framed bytes it came from. The messages name the read size and the frame index, so a failure says which combination broke.

Take a read of the whole stream as an example. Under the present code that case is never run. Under the new test the buffer holds all the bytes after one flip. nextPacket must return the PushAck frame, then the heartbeat byte, then the InnerResponse frame, and so on, each from the same buffer, before returning null on an empty remainder. A read size of 5 splits the stream in different places, so some reads end inside a length or a body and others carry a frame's tail plus the next header.

The boundary test relies on arithmetic from the existing comment. Sequence 9 takes one varint byte and the string's length prefix takes two, so a body of n characters gives a remaining length of n + 3. A body of 124 gives 127, and the frame is 1 + 1 + 127 bytes with 0x7F as its second byte. A body of 125 gives 128, and the frame is 1 + 2 + 128 bytes with 0x80 then 0x01 after the header. I assert those bytes directly, because they pin down the boundary from the encoder's side. I also add the two encodeVariableNumber assertions to the field test, next to the 300 case, so the field layer states the same boundary in isolation. Then I cut the stream join(oneByte, twoBytes, oneByte) at read sizes of 1 and the whole stream. The frame with a one-byte length sits before and after the frame with a two-byte length, so any wrong guess about where a length ends would run into a neighbouring header.

For the partial checks I add two more wrapped views of the two-byte-length frame b. The first covers the header and both length bytes with no body. The second covers everything except the last body byte. In both cases nextPacket must return null and leave the position at 0, like the existing check. The helper's compacting loop depends on exactly that rewind, so the assertions say outright what the cutting tests assume.

Nothing in frame() or readFrame() changes. The new helpers call only what the file already uses, plus Math.min: the decoder's nextPacket, ByteBuffer, System.arraycopy and the packet classes' public fields. ArrayList and List remain imported and used by the cutting helper. No existing assertion is dropped. The one-byte stream test still checks three frames, their exact bytes, the one-byte heartbeat, and the 0xCB partial case, and it gains the leftover check through the helper.

One edge case to watch is a read size larger than the remaining bytes. The helper takes Math.min(chunk, stream.length - offset), so the final read is short rather than running past the array. A chunk equal to the stream length makes exactly one pass.

@@ -35,6 +35,10 @@
         // 300 is 0b1_0010_1100: its low seven bits 0x2C gain the continuation bit to give 0xAC,
         // and the rest, 300 >> 7 = 2, is the last byte.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, ProtocolUtils.encodeVariableNumber(300));
+        // 127 is the largest number that fits in one byte; 128 has zero low bits, so its first
+        // byte is the continuation bit alone.
+        assertArrayEquals(new byte[]{0x7F}, ProtocolUtils.encodeVariableNumber(127));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, ProtocolUtils.encodeVariableNumber(128));
         // Strings carry a two-byte big-endian length, and a null string encodes like an empty one.
         assertArrayEquals(new byte[]{0, 2, 'a', 'b'}, ProtocolUtils.encodeString("ab"));
         assertArrayEquals(new byte[]{0, 0}, ProtocolUtils.encodeString(null));
@@ -108,40 +112,48 @@
     }
 
     @Test
+    public void theRemainingLengthTakesASecondByteFrom128() throws Exception {
+        // Sequence 9 takes one varint byte and the string's length prefix two, so a body of n
+        // characters leaves a remaining length of n + 3: 127 at n = 124 and 128 at n = 125.
+        byte[] oneByte = frame(response(124));
+        byte[] twoBytes = frame(response(125));
+        assertEquals(1 + 1 + 127, oneByte.length);
+        assertEquals(0x7F, oneByte[1] & 0xFF);
+        assertEquals(1 + 2 + 128, twoBytes.length);
+        assertEquals(0x80, twoBytes[1] & 0xFF);
+        assertEquals(0x01, twoBytes[2]);
+
+        // The one-byte length is complete and must not be read as continued, or the decoder
+        // would swallow the next frame's header; the frames on either side catch both mistakes.
+        byte[] all = join(oneByte, twoBytes, oneByte);
+        for (int chunk : new int[]{1, all.length}) {
+            List<byte[]> frames = cut(new PacketDecoder(), all, chunk);
+            assertEquals("frames cut from reads of " + chunk + " bytes", 3, frames.size());
+            assertArrayEquals(oneByte, frames.get(0));
+            assertArrayEquals(twoBytes, frames.get(1));
+            assertArrayEquals(oneByte, frames.get(2));
+        }
+    }
+
+    @Test
     public void theDecoderCutsFramesAcrossPartialReads() throws Exception {
         PushAck first = new PushAck();
         first.messageID = 7001;
         first.appID = 8001;
         first.type = 3;
         byte[] a = frame(first);
-        InnerResponse second = new InnerResponse();
-        second.sequenceID = 9;
-        second.responseBody = new String(new char[200]).replace('\0', 'x');
-        byte[] b = frame(second);
+        byte[] b = frame(response(200));
         // The remaining length 203 (varint sequence 9 in one byte, two length bytes, 200 body
         // bytes) exceeds 127, so it encodes in two bytes.
         assertEquals("a body over 127 bytes takes two length bytes", 1 + 2 + (1 + 2 + 200), b.length);
 
         PacketDecoder decoder = new PacketDecoder();
-        ByteBuffer stream = ByteBuffer.allocate(1024);
-        List<byte[]> frames = new ArrayList<byte[]>();
-        byte[] all = new byte[a.length + b.length + 1];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
         // A body-less heartbeat closes the stream, checking that a one-byte frame is cut too.
-        all[all.length - 1] = (5 << 3) | 0x02;
+        byte[] all = join(a, b, new byte[]{(5 << 3) | 0x02});
         // Feeding one byte at a time forces every frame boundary to fall inside a partial read;
         // nextPacket must return null and leave the unread bytes in place, or compact() would drop
         // them.
-        for (byte x : all) {
-            stream.put(x);
-            stream.flip();
-            byte[] f;
-            while ((f = decoder.nextPacket(stream)) != null) {
-                frames.add(f);
-            }
-            stream.compact();
-        }
+        List<byte[]> frames = cut(decoder, all, 1);
         assertEquals(3, frames.size());
         assertArrayEquals(a, frames.get(0));
         assertArrayEquals(b, frames.get(1));
@@ -153,6 +165,43 @@
         assertNull("a frame with part of its length must wait", decoder.nextPacket(partial));
         // Position 0 shows the decoder rewinds a partial frame instead of consuming its header.
         assertEquals(0, partial.position());
+        // Both length bytes but no body, and then all but the last body byte: the length is known,
+        // yet the frame must still wait and keep its header.
+        ByteBuffer noBody = ByteBuffer.wrap(b, 0, 3);
+        assertNull("a frame without its body must wait", decoder.nextPacket(noBody));
+        assertEquals(0, noBody.position());
+        ByteBuffer shortBody = ByteBuffer.wrap(b, 0, b.length - 1);
+        assertNull("a frame one body byte short must wait", decoder.nextPacket(shortBody));
+        assertEquals(0, shortBody.position());
+    }
+
+    @Test
+    public void everyReadSizeCutsTheSameFrames() throws Exception {
+        PushAck ack = new PushAck();
+        ack.messageID = 7001;
+        ack.appID = 8001;
+        ack.type = 3;
+        byte[][] expected = {frame(ack), frame(new HeartbeatPacket()), frame(response(200)),
+                frame(new Heartbeat()), frame(ack)};
+        byte[] all = join(expected);
+        // Reads of one byte cut at most one frame each; larger reads end inside a length or a
+        // body at different offsets, and a read of the whole stream makes nextPacket return
+        // several frames from one buffer before it has to wait.
+        for (int chunk : new int[]{1, 2, 3, 5, 64, all.length}) {
+            List<byte[]> frames = cut(new PacketDecoder(), all, chunk);
+            assertEquals("frames cut from reads of " + chunk + " bytes", expected.length, frames.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals("frame " + i + " from reads of " + chunk + " bytes", expected[i], frames.get(i));
+            }
+        }
+    }
+
+    /** An InnerResponse with sequence 9 and a body of the given number of 'x' characters. */
+    private static InnerResponse response(int bodyLength) {
+        InnerResponse response = new InnerResponse();
+        response.sequenceID = 9;
+        response.responseBody = new String(new char[bodyLength]).replace('\0', 'x');
+        return response;
     }
 
     /** Frames a packet as PacketWriter does, without encryption. */
@@ -171,4 +220,39 @@
         into.decode(buffer);
         return into;
     }
+
+    /**
+     * Feeds the stream to the decoder in reads of at most chunk bytes, the way a socket delivers
+     * it, and returns every frame the decoder cuts.
+     */
+    static List<byte[]> cut(PacketDecoder decoder, byte[] stream, int chunk) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (int offset = 0; offset < stream.length; offset += chunk) {
+            buffer.put(stream, offset, Math.min(chunk, stream.length - offset));
+            buffer.flip();
+            byte[] f;
+            while ((f = decoder.nextPacket(buffer)) != null) {
+                frames.add(f);
+            }
+            buffer.compact();
+        }
+        // Everything fed must have been cut: bytes left over are a frame the decoder missed.
+        assertEquals("bytes left after reads of " + chunk, 0, buffer.position());
+        return frames;
+    }
+
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
